The user profile carries four third-party open ids (JD, Weixin, QQ, Sina) as separate fields, each with its own getter and setter. Any screen that shows which accounts are linked, or that lets a user unlink one, has to check all four by hand and repeat the same blank test each time. Nothing answers a question like "is this platform bound?" or "which platforms are bound?". Nothing answers whether unlinking one would leave the account with no way to sign in. The profile should answer these questions itself, consistently, without callers touching the four fields one by one.

Today the profile holds four independent strings: jdOpenID, weixinOpenID, qqOpenID and sinaOpenID. Gson fills each from its own key, and an absent key leaves the field null. Each has a plain getter and setter and nothing else. The only derived value anywhere in the class is isExistUserId, which combines CommonUtils.isBlankString with an exact comparison against "0". The open ids get nothing like that. A caller that wants to know whether Weixin is linked has to pick the right getter and decide for itself whether an empty string counts as linked. A caller that wants the set of linked platforms has to write four branches.

That is the gap. The data for account binding is already in this bean, but the bean offers no vocabulary for it. Binding logic is a property of the profile itself, so this is the natural place to put it. Scattering it across UI code would mean every screen could disagree about whether "" or whitespace means bound.

I want a way to name a platform first, so I am introducing a small public nested enum with the four platforms in the same order as the fields: JD, WEIXIN, QQ, SINA. A nested enum declares no field, so Gson ignores it completely. The JSON mapping, the SerializedName keys and the stored shape of the profile stay exactly as they are. That matters because these keys are a server protocol and must not move.

With the enum in place I am adding getOpenId(ThirdParty) and setOpenId(ThirdParty, String). They are switches that read or write the matching existing field. The existing per-field getters and setters stay untouched, so every current caller keeps compiling and keeps getting the same values. The new accessors are only a second route to the same four fields, not a replacement. Passing null as the platform makes the switch throw a NullPointerException, the same as switching on any null enum. I leave that as is rather than invent a silent fallback.

On top of those come the actual questions. isBound(platform) is true when CommonUtils.isBlankString reports the stored id as not blank. I reuse isBlankString rather than writing my own test because isExistUserId already uses it as the project's notion of blank. isExistUserId also calls it on loanUserId before any dereference, and that field can be null when the key is missing. So isBlankString probably accepts null, which is exactly what an unset open id is. unbind(platform) clears the id by setting it to null. getBoundThirdParties walks ThirdParty.values() in declaration order and collects the bound ones into an unmodifiable list. hasBoundThirdParty reports whether that list is non-empty.

I considered a boolean per platform, such as isWeixinBound and isQqBound. That would fit the existing style of one member per field, but it multiplies methods by four for every new question. It also gives no way to iterate, which getBoundThirdParties and the unbinding rule both need. An enum keyed on the platform keeps each question to a single method.

The second half of the feature is the unbinding rule, and it rests on fields that are already here. An account must keep at least one way in after a platform is unlinked. canUnbind(platform) first requires the platform to be bound now, because unbinding something absent is meaningless. It then returns true if setPwdTag is 1, meaning a login password exists. It also returns true if telphone is not blank, or if any other platform is still bound. Otherwise it returns false.

The setPwdTag detail deserves care. The field starts at 1 from its initializer, and Gson runs the implicit no-argument constructor, so a response without SetPwdTag reads as 1. canUnbind therefore treats a missing tag as "password set". That matches how the getter already documents the default; I am not changing the default, only consuming it.

Take an example. A profile arrives with WeixinOpenID "wx123", no other open ids, SetPwdTag 0 and Telphone "". Today, getWeixinOpenID returns "wx123" and the other three return null, and nothing else can be asked. With the new members, isBound(WEIXIN) is true and isBound(QQ) is false. getBoundThirdParties returns a list holding only WEIXIN, and hasBoundThirdParty is true. canUnbind(WEIXIN) is false: the platform is bound, setPwdTag is 0, the telephone is blank and no other platform is bound. If the same profile instead had SetPwdTag 1, or Telphone "13800000000", canUnbind(WEIXIN) would be true.

A second case: QQOpenID "q1" and SinaOpenID "s1", with SetPwdTag 0 and a blank telephone. canUnbind(QQ) is true because SINA remains bound. After unbind(QQ), getQqOpenID returns null, getBoundThirdParties is just SINA, and canUnbind(SINA) becomes false. An open id that arrives as "" counts as not bound in every one of these methods, while getJdOpenID and its siblings still return "" exactly as before.

Beyond the new members, two comments become inaccurate and need mending. The file header says isExistUserId alone derives a value, which stops being true. The comment on the open-id fields describes them only as independent strings, and it should now mention the by-platform access and the blank rule. I am also adding the java.util imports for ArrayList, Collections and List. I write the generic type explicitly in the ArrayList constructor rather than using the diamond, since nothing in the file uses generics yet and the explicit form is the safer fit.

Nothing else moves. Field names, SerializedName values, defaults and every existing accessor stay as they are. The existing uses, including getName, getTelphone, getIsAuth, the city setters, getPwd and getLoanUserId, behave identically.

Tests should pin down several things. First, isBound treats null, "" and a non-blank id correctly for each platform. Second, getOpenId and setOpenId route each enum constant to the right field, which I can check by setting through the enum and reading through the old getter, and the reverse. Third, getBoundThirdParties keeps declaration order and rejects modification. Fourth, canUnbind covers the main branches: platform not bound gives false; only password, only telephone, or only another platform gives true; and none of them gives false. Finally, a profile parsed without SetPwdTag must allow unbinding its single platform, because the initializer leaves setPwdTag at 1.

@@ -1,19 +1,35 @@
 /*
  * Maps a user profile from JSON through Gson: contact and personal data, third-party open ids,
  * identity certificate fields, province and city, auth and qualification flags, credit card
- * details and a password tag. Nearly every member is a plain getter or setter; isExistUserId alone
- * derives a value, from loanUserId, with help from CommonUtils.isBlankString. Int fields other
- * than setPwdTag stay 0 when their key is missing.
+ * details and a password tag. Most members are plain getters or setters; isExistUserId derives a
+ * value from loanUserId, and the third-party methods read, write and judge the four open-id fields
+ * by platform, all with help from CommonUtils.isBlankString. Int fields other than setPwdTag stay
+ * 0 when their key is missing.
  */
 package com.talderix.yxquoteprice.user.data;
 
 import com.talderix.yxquoteprice.util.CommonUtils;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 功能:用户信息Bean
  */
 public class User {
+    /**
+     * Third-party platforms whose open ids this profile carries. Declaration order is the order in
+     * which getBoundThirdParties reports them.
+     */
+    public enum ThirdParty {
+        JD,
+        WEIXIN,
+        QQ,
+        SINA
+    }
+
     /**
      * Each annotation string is the exact, case-sensitive JSON key, such as LoanUserID or CityID,
      * so keep it unchanged when renaming the Java field.
@@ -52,7 +68,8 @@
     private String loanUserId;
     /**
      * The four open-id fields are independent strings; none is required, and any absent key leaves
-     * its field null.
+     * its field null. They can also be reached by platform through getOpenId and setOpenId, and
+     * isBound treats a blank value as not bound.
      */
     @SerializedName("JDOpenID")
     private String jdOpenID;
@@ -231,6 +248,79 @@
         this.sinaOpenID = sinaOpenID;
     }
 
+    /**
+     * Returns the open id stored for the given platform exactly as received, which may be null or
+     * blank.
+     */
+    public String getOpenId(ThirdParty platform) {
+        switch (platform) {
+            case JD:
+                return jdOpenID;
+            case WEIXIN:
+                return weixinOpenID;
+            case QQ:
+                return qqOpenID;
+            case SINA:
+                return sinaOpenID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the open id for the given platform in the same field its own setter writes.
+     */
+    public void setOpenId(ThirdParty platform, String openId) {
+        switch (platform) {
+            case JD:
+                this.jdOpenID = openId;
+                break;
+            case WEIXIN:
+                this.weixinOpenID = openId;
+                break;
+            case QQ:
+                this.qqOpenID = openId;
+                break;
+            case SINA:
+                this.sinaOpenID = openId;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the platform's open id is not blank according to CommonUtils.isBlankString.
+     */
+    public boolean isBound(ThirdParty platform) {
+        return !CommonUtils.isBlankString(getOpenId(platform));
+    }
+
+    /**
+     * Clears the platform's open id, leaving its field null.
+     */
+    public void unbind(ThirdParty platform) {
+        setOpenId(platform, null);
+    }
+
+    /**
+     * Returns the bound platforms in declaration order as an unmodifiable list, empty when none is
+     * bound.
+     */
+    public List<ThirdParty> getBoundThirdParties() {
+        List<ThirdParty> bound = new ArrayList<ThirdParty>();
+        for (ThirdParty platform : ThirdParty.values()) {
+            if (isBound(platform)) {
+                bound.add(platform);
+            }
+        }
+        return Collections.unmodifiableList(bound);
+    }
+
+    public boolean hasBoundThirdParty() {
+        return !getBoundThirdParties().isEmpty();
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -364,4 +454,24 @@
     public void setSetPwdTag(int setPwdTag) {
         this.setPwdTag = setPwdTag;
     }
+
+    /**
+     * Tells whether the platform can be unbound without leaving the account with no way to sign
+     * in: it must be bound now, and afterwards a login password (setPwdTag of 1), a non-blank
+     * telphone or another bound platform must remain.
+     */
+    public boolean canUnbind(ThirdParty platform) {
+        if (!isBound(platform)) {
+            return false;
+        }
+        if (setPwdTag == 1 || !CommonUtils.isBlankString(telphone)) {
+            return true;
+        }
+        for (ThirdParty other : ThirdParty.values()) {
+            if (other != platform && isBound(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
